Malformed PDF input often escapes the parser as a raw Java runtime exception instead of a PDFException that says what went wrong. A reference such as "/Foo 0 R" or a lone "1 R" fails with a cast or empty-stack error. A stray "]" or ">>" silently swallows the whole operand stack. A stream or inline image cut off before its end keyword produces garbage or an array index error. Every structural error of this kind should be reported as a PDFException with a message naming the problem and the offending operand.

The parser shares one raw Stack with the command handler and does some structural work on it directly. It folds "[" … "]" into arrays and "<<" … ">>" into dictionaries, turns "n g R" into a reference, and pops a dictionary before reading stream data. Each of these assumes the stack holds exactly what a well-formed file would put there. When it does not, the failure is usually a Java runtime exception rather than a PDFException. The javadoc on parse even admits this: a syntax error surfaces "as a PDFException or a cast failure from a handler or builder".

The "R" branch is the clearest case. It pops two items and casts each to IntegerObject. For "/Foo 0 R" the second cast fails with a ClassCastException that says nothing about references. For a lone "1 R" on an otherwise empty stack, the second pop throws EmptyStackException. In the new version both operands are inspected in place with stack.get before anything is popped. Too few operands gives "Invalid reference: R needs an object number and a generation number, found 1 operand(s)." Wrong types give "Invalid reference: R needs two integers, found /Foo and 0." Checking before popping also leaves the stack as it was, which is kinder to anyone who catches the exception and inspects state.

To print operands I need a small helper that turns a stack item into something readable. It uses only what the file already calls. A NameObject becomes a slash plus getName, an IntegerObject becomes its intValue, and anything else becomes its simple class name. A null becomes "nothing". I do not reach for a toString on the object classes, because I do not know what those produce. The class name is at least honest.

buildArray has a quieter problem. It pops until it sees a "[" marker or the stack runs out, and in the second case it still pushes the array. So a stray "]" with no opening bracket collects every operand on the stack, perhaps operands left by earlier commands, into one array, and parsing carries on with corrupted state. In the new version a flag records whether the marker was actually found, and "Unbalanced ']' without matching '['." is thrown otherwise. A "<<" marker met while unwinding an array means a dictionary was left open inside it, as in "[ << /A 1 ]". Today that Keyword is inserted into the array as if it were data. Now it is rejected with "Unterminated dictionary inside array."

buildDictionary gets the same treatment, with more cases because it pops in pairs. For "<< /A >>" the value pop takes /A and the key pop lands on the "<<" marker. The only report today is the generic "Invalid dictionary entry.", which does not even say which key is at fault. I look at the key-position item first. If it is the marker and the dangling item is a name, the message is "Missing value for dictionary key /A." If the dangling item is something else, the message says that entry has no key. A key that is present but not a name still gets the "Invalid dictionary entry" wording, now followed by what was found, for example "key must be a name, found StringObject". That keeps the familiar prefix for anyone matching on it.

Two more dictionary cases follow from the loop's shape. If the stack empties right after a value pop, as in "1 >>" with nothing else on the stack, the key pop today throws EmptyStackException. If the stack is empty from the start, a bare ">>" silently pushes an empty dictionary. Both are now the unbalanced case, reported as a dictionary end without a matching "<<". A "[" met as a value means an array was left open inside the dictionary. Today it would be stored as the value of the preceding key, and now it is reported. I mend the comment above the loop, which describes the old "lands on the marker and throws" behaviour.

The inline-image path also calls buildDictionary, after BI has pushed a "<<" marker. The new checks apply there too, so a BI … ID block with a key lacking a value now gets the clearer message instead of the generic one. I word the unbalanced message without mentioning ">>", because for inline images the closing token is ID. In practice BI always pushes the marker, so that case should not arise there.

For "stream", the parser does stack.pop() and hands the result to readStream, which already rejects non-dictionaries with "Invalid stream.". On an empty stack the pop throws EmptyStackException before that check can run. Passing null when the stack is empty lets the existing instanceof test fail and throw the existing message. No new text is needed there.

readStreamBytes has two real defects. The first is the strip check, charTypes[ch] == 1. When the stream ends right after the ID keyword, ch is EOF, that is -1. separated is false and strip is true, so the lookup indexes the table at -1 and throws ArrayIndexOutOfBoundsException. Adding ch != EOF to that condition removes the crash. The second defect is that the copy loop also stops on EOF and then falls through to the trimming logic as though the terminator had been found. With "<< >> stream" and then end of input, the buffer is empty. The final return then asks for toByteArray of 0 minus 8 bytes, which is probably a failure inside ByteBuffer, or at best an odd result. With some data but no "endstream", the last eight bytes of real data are silently cut off.

The loop leaves i equal to the terminator length only through its break. When it exits on EOF, i is necessarily smaller, because a full match breaks before the next read. So a single test of i against terminator.length() after the loop tells truncation apart from success. In that case I throw "Unexpected end of data: missing endstream." or "… missing EI.", using the terminator string that was passed in. The existing trimming and its comments stay valid for the success path, including the empty-stream case where the buffer holds exactly the terminator bytes minus one.

I considered a different approach: catch RuntimeException around the whole loop in parse and wrap it in a PDFException. That would be shorter, but it would hide genuine programming errors in handlers, and it still could not say which operand was wrong. It also would not fix the two silent cases, the stray "]" and the truncated stream, which do not throw at all. Targeted checks at each structural step give precise messages and close those gaps.

The handler contract is unchanged. Keywords other than the structural ones still reach handleCommand with the stack, and handlers still pop their own operands. That is why I reword the parse javadoc to say that only a handler can still fail with a cast error on operands it pops. Well-formed input builds the same arrays, dictionaries, references and stream bytes as before. Only inputs that used to crash or quietly corrupt the stack behave differently. Tests should cover several cases: "/Foo 0 R" and "1 R", each giving the messages above. A stray "]" should throw rather than push an array, "<< /A >>" should name /A, and a bare ">>" should report the missing "<<". "<< >> stream" at end of input should report the missing endstream, and "BI /W 1 ID" at end of input should report a missing EI instead of an index error. One well-formed case, such as "[ 1 2 ] << /A 12 0 R >>", should still produce the same objects.

@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * The loop stops only on an EndOfInput token, so any syntax error surfaces as a PDFException
-	 * or a cast failure from a handler or builder.
+	 * The loop stops only on an EndOfInput token. Structural errors in arrays, dictionaries,
+	 * references and stream data surface as a PDFException naming the problem; only a handler can
+	 * still fail with a cast error on operands it pops itself.
 	 */
 	public void parse(CommandHandler handler, InputStream in) throws PDFException {
 		Stack stack = new Stack();
@@ -80,7 +81,17 @@
 					buildDictionary(stack);
 				else if ( nextObject.isOperator("R")) {
 					// The generation is popped first because it was pushed last: "12 0 R" pushes
-					// 12 and then 0, giving a reference to object 12, generation 0.
+					// 12 and then 0, giving a reference to object 12, generation 0. Both operands
+					// are checked before anything is popped, so a bad reference leaves the stack
+					// untouched and reports what was found instead.
+					if ( stack.size() < 2)
+						throw new PDFException("Invalid reference: R needs an object number and a generation number, found "
+								+ stack.size() + " operand(s).");
+					Object genObj = stack.get(stack.size() - 1);
+					Object objObj = stack.get(stack.size() - 2);
+					if (!( objObj instanceof IntegerObject) || !( genObj instanceof IntegerObject))
+						throw new PDFException("Invalid reference: R needs two integers, found "
+								+ describe(objObj) + " and " + describe(genObj) + ".");
 					IntegerObject genNum = (IntegerObject) stack.pop();
 					IntegerObject objNum = (IntegerObject) stack.pop();
 					stack.push(new ReferenceObject(objNum.intValue(), genNum.intValue()));
@@ -124,7 +135,7 @@
 					stack.push(obj);
 					handler.handleCommand(new Keyword("EI"), stack);
 				} else if ( nextObject.isOperator("stream"))
-					stack.push(readStream((PdfObject) stack.pop(), stream));
+					stack.push(readStream(stack.isEmpty() ? null : (PdfObject) stack.pop(), stream));
 				else
 					handler.handleCommand((Keyword)  nextObject, stack);
 			} else
@@ -142,40 +153,77 @@
 	 */
 	private void buildDictionary(Stack stack) throws PDFException {
 		// Items pop as value and then key, so "<< /A 1 /B 2 >>" pops 2, /B, 1, /A and then the
-		// marker. With an odd item count, the key pop lands on the marker and throws, as in "<< /A
-		// >>".
+		// marker. A key without a value, as in "<< /A >>", a key that is not a name, a "[" left
+		// open inside the dictionary and an end without a "<<" marker are all reported.
 		DictionaryObject dict = new DictionaryObject();
 		PdfObject o;
+		boolean closed = false;
 		while (stack.size() > 0) {
 			o = (PdfObject) stack.pop();
-			if ( o.isOperator("<<"))
+			if ( o.isOperator("<<")) {
+				closed = true;
+				break;
+			}
+			if ( o.isOperator("["))
+				throw new PDFException("Unterminated array inside dictionary.");
+
+			if ( stack.size() == 0)
 				break;
 
 			PdfObject key = (PdfObject) stack.pop();
 
+			if ( key.isOperator("<<")) {
+				if ( o instanceof NameObject)
+					throw new PDFException("Missing value for dictionary key /" + ((NameObject) o).getName() + ".");
+				throw new PDFException("Dictionary entry " + describe(o) + " has no key.");
+			}
+
 			if (!( key instanceof NameObject))
-				throw new PDFException( "Invalid dictionary entry.");
+				throw new PDFException( "Invalid dictionary entry: key must be a name, found " + describe(key) + ".");
 
 			dict.put(((NameObject) key).getName(), o);
 		}
+		if (!closed)
+			throw new PDFException("Unbalanced dictionary end without matching '<<'.");
 		stack.push(dict);
 	}
 
 	/**
 	 * Transform the top items in the operand stack into an Array object
 	 */
-	private void buildArray(Stack stack) {
+	private void buildArray(Stack stack) throws PDFException {
 		ArrayObject array = new ArrayObject();
 		PdfObject o;
+		boolean closed = false;
 		while (stack.size() > 0) {
 			o = (PdfObject) stack.pop();
-			if ( o.isOperator("["))
-				break;
+			if ( o.isOperator("[")) {
+				closed = true;
+				break;
+			}
+			if ( o.isOperator("<<"))
+				throw new PDFException("Unterminated dictionary inside array.");
 			// Items come off the stack in reverse, so inserting each one at index 0 restores
 			// source order.
 			array.insert(o, 0);
 		}
+		if (!closed)
+			throw new PDFException("Unbalanced ']' without matching '['.");
 		stack.push(array);
+	}
+
+	/**
+	 * Short description of an operand for error messages: names and integers show their value,
+	 * anything else its type.
+	 */
+	private static String describe(Object o) {
+		if ( o == null)
+			return "nothing";
+		if ( o instanceof NameObject)
+			return "/" + ((NameObject) o).getName();
+		if ( o instanceof IntegerObject)
+			return String.valueOf(((IntegerObject) o).intValue());
+		return o.getClass().getSimpleName();
 	}
 
 	public PdfObject nextObject(PeekableInputStream stream) throws PDFException {
@@ -480,7 +528,7 @@
 			if (ch == '\n')
 				ch = stream.read();
 
-			if (strip && !separated && charTypes[ch] == 1)
+			if (strip && !separated && ch != EOF && charTypes[ch] == 1)
 				ch = stream.read();
 
 			int i = 0;
@@ -502,6 +550,11 @@
 				buf.writeByte((byte) ch);
 				ch = stream.read();
 			}
+
+			// The loop leaves i at the terminator length only through its break, so a smaller i
+			// means the data ended before the terminator was complete.
+			if (i < terminator.length())
+				throw new PDFException("Unexpected end of data: missing " + terminator + ".");
 
 			// The final terminator byte is not buffered, so terminator length minus one bytes are
 			// removed, plus a preceding newline when there is one; an empty stream has none.
